Group rows have a remarks entry that opens the defect instructions for that group, but it is always hidden, so screens cannot offer it. The hosting screen needs a way to switch the entry on. Screens that do nothing must keep today's hidden entry.

Today getGroupView sets holder.remarksLayout to View.GONE on every bind and then attaches a click listener to it. That listener starts DefectInstructionsActivity with the row's groupPosition under "defect_instructions_index". Because the visibility is fixed at GONE, the listener can never fire. The adapter has no switch for it, and the activity that builds the adapter only passes the context, the data bean, the media view and the type. The gap is simply that nothing decides when the entry should appear.

I want one adapter-wide option: a boolean field that defaults to false, with a public setter next to setType. getGroupView then picks View.VISIBLE or View.GONE from that flag. A per-group decision, for example one keyed off remarkType, is tempting. But nothing in the code says which groups have instructions, and guessing a rule from a bean field would be invention. A single flag matches how setType already configures the adapter. It also leaves the per-group listener as the place that routes to the right index. The setter calls notifyDataSetChanged, the same way setData does, so rows that are already drawn pick up the change without the caller forcing a refresh.

The visibility is still written on every bind, so a recycled row never carries an earlier state. That matters now that there are two possible values. The comment above that line currently says the entry is hidden on every bind, which would become false, so it has to be reworded. Nothing else changes. The click listener, group count, child rows and both launch paths are untouched, and existing callers that never call the setter compile and behave as before.

With the default false, every group row binds with remarksLayout GONE, exactly as today. After setShowRemarksInstructions(true), the row for group 2 binds VISIBLE, and tapping it opens DefectInstructionsActivity with defect_instructions_index 2. A test should pin down three things: the default stays GONE, the flag makes the entry VISIBLE, and switching it back to false hides the entry again on a recycled convertView.

@@ -70,9 +70,22 @@
      */
     private long lastClickTime;
     private MediaView mediaView;
+    /**
+     * Whether group rows show the remarks entry that opens the defect instructions. Off by
+     * default, so group rows keep the entry hidden unless a caller switches it on.
+     */
+    private boolean showRemarksInstructions;
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the remarks entry on every group row and redraws the list.
+     */
+    public void setShowRemarksInstructions(boolean showRemarksInstructions) {
+        this.showRemarksInstructions = showRemarksInstructions;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,9 +163,9 @@
 
         holder.titleView.setText(data.getAdditionalTypeList().get(groupPosition).getAdditionalTypeName());
 
-        // Hidden on every bind, recycled rows included, so a reused view never keeps an earlier
-        // visibility.
-        holder.remarksLayout.setVisibility(View.GONE);
+        // Set on every bind, recycled rows included, so a reused view never keeps an earlier
+        // visibility. It stays hidden unless the remarks entry has been switched on.
+        holder.remarksLayout.setVisibility(showRemarksInstructions ? View.VISIBLE : View.GONE);
         // When shown, a tap opens DefectInstructionsActivity and passes this row's group index in
         // the bundle under the key set below.
         holder.remarksLayout.setOnClickListener(new View.OnClickListener() {
